GUIRunner is only exercised on its happy path today: a script prints a line, exits with 3, and the test presses OK. Two cases are covered for a bare RunnerDialog but never for the dialog that GUIRunner opens itself: closing that window while the command is still running, and pressing its stop button. Both should end the command with -65535 and leave no sleeping child process behind. Coverage is needed for both. The search for the dialog GUIRunner shows should also be usable from any test, rather than living inline in one.

The test class drives commands on a background thread through a FutureTask and then works the dialog on the event thread. For a plain RunnerDialog it checks the normal OK path, closing the window and the stop button. For GUIRunner there is only `guiRunnerFromACaller`. That test runs a script that echoes "hello" and exits with 3, finds the showing RunnerDialog, clicks OK, and expects 3 plus "hello\n" in the output. The interrupting paths through GUIRunner are not tested at all.

That gap matters because GUIRunner does not hand its dialog to the caller. It opens its own window, probably a RunnerDialog it builds and wires internally. The close and stop handling that `closingTheWindowEndsTheCommand` and `stopEndsTheCommand` prove for a dialog the test constructs could be wired differently when GUIRunner creates the dialog. For example, a close listener might not reach the process GUIRunner started, or the exit code might not be passed back through `runCommand`. The only way to check this is to repeat those interactions on the dialog GUIRunner shows.

The awkward part today is finding that dialog. `guiRunnerFromACaller` has an inline `waitUntil` whose Callable walks `Window.getWindows()` and keeps the last window that is both a RunnerDialog and showing. It stores the result in a one-element array because an anonymous class cannot assign a local. Copying that block into two more tests would triple the same dozen lines. So I want one private static helper that runs that same search and returns the window. `guiRunnerFromACaller` then becomes a call to `clickOkOnceShown` on the helper's result.

I keep the search logic exactly as it is. It still requires `isShowing()`, so dialogs from earlier tests that have been hidden or disposed are not picked up. It still keeps a dialog once found, across later polls, and it still lets the last match in the window list win. Because `waitUntil` asserts at the end, a dialog that never appears still fails the test after about ten seconds, as it does now. The helper returns a `Window`. That works with the existing `find`, which takes a `Container`, and with `clickOkOnceShown`, which takes a `Container` too, so no cast is needed.

For the close case, I follow `closingTheWindowEndsTheCommand` closely. The script is "exec sleep 30". I wait on `sleeping` until this JVM has a child whose command ends in sleep, then fetch GUIRunner's dialog. On the event thread I dispatch a WINDOW_CLOSING event to it, as a user closing the window would. The task must then return -65535, and `sleeping` must be false straight after. For that input the present file has no assertion about GUIRunner at all. With the new test, `task.get()` is expected to give Integer -65535 and `sleeping.call()` to give FALSE.

For the stop case, I use the same "exec sleep 30" script through GUIRunner. I look up the "停止(S)" button in the dialog and click it on the event thread. Then I poll until `sleeping` turns false, the way `stopEndsTheCommand` does. After that, `clickOkOnceShown` waits for OK to show and for the stop button to be hidden, clicks OK, and the task must return -65535. Waiting on `clickOkOnceShown` instead of clicking OK at once matters. The dialog probably only swaps stop for OK once the process has ended and its output is drained. Clicking too early would either miss the button or race that switch.

I considered also asserting that `runner.getCommandOutput()` contains the stop message "用户停止了命令执行". The RunnerDialog stop test has to wait separately until the runner message equals the command output, which suggests that text settles asynchronously. Whether GUIRunner's copy of the output is final by the time `task.get()` returns still has to be checked. An assertion that may race would make the test flaky, so I leave the message check out. The exit code and the gone child process already pin the behaviour down.

I don't reuse the two-stream `seq` script from `stopEndsTheCommand`. Its point there is that output from both streams has been produced before stop is pressed, which is a RunnerDialog concern already covered. Here the question is only whether GUIRunner's dialog reaches and ends the process. A single sleep keeps the test short and makes `sleeping` a clean signal. The tests rely on `sleeping`, a static field declared further up. Referring to it from method bodies is fine in Java whatever the declaration order, as the existing tests already do.

Edge cases to watch: tests run one after another, and each ends only after its command has finished. So when a new test starts waiting on `sleeping`, no stray sleep child from an earlier test should still be alive. Each earlier test either asserts the sleep is gone or waits for a script with no sleep to exit. Each GUIRunner test also gets a new JFrame owner. Hidden dialogs from earlier tests fail the `isShowing()` check, so the helper cannot return a stale one.

Besides the new tests and the helper, the header comment lists the cases the class covers. It mentions closing the window and the stop button only generally, and after this change GUIRunner has its own close and stop cases. I extend that sentence so it stays accurate. Nothing in the existing assertions changes. `guiRunnerFromACaller` still expects 3 and "hello\n", and every RunnerDialog test keeps its checks.

@@ -3,7 +3,8 @@
  * a background thread through a FutureTask, so the test can wait for the dialog, press its buttons
  * on the Swing event thread and then read the exit code. The cases cover output and exit code, the
  * dialog that GUIRunner opens, closing the window, the stop button and a command that cannot
- * start. The sleep checks rely on the current process's list of child processes.
+ * start, and closing and stopping a command through the dialog that GUIRunner opens. The sleep
+ * checks rely on the current process's list of child processes.
  */
 package renvodor.common.util.runner;
 
@@ -74,6 +75,24 @@
 			Thread.sleep(50);
 		}
 		assertTrue(Boolean.TRUE.equals(condition.call()));
+	}
+
+	/**
+	 * Waits until a RunnerDialog is showing and returns it. GUIRunner creates its own dialog, so
+	 * all windows are searched; when several are showing the last one found wins.
+	 */
+	private static Window showingRunnerDialog() throws Exception {
+		final Window[] dialog = new Window[1];
+		waitUntil(new Callable() {
+			public Object call() {
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++) {
+					dialog[0] = windows[i] instanceof RunnerDialog && windows[i].isShowing() ? windows[i] : dialog[0];
+				}
+				return Boolean.valueOf(dialog[0] != null);
+			}
+		});
+		return dialog[0];
 	}
 
 	@Test
@@ -124,19 +143,9 @@
 	public void guiRunnerFromACaller() throws Exception {
 		GUIRunner runner = new GUIRunner(new JFrame());
 		FutureTask task = run(runner, RunnersTest.script(tmp.getRoot(), "echo hello\nexit 3"));
-		final Window[] dialog = new Window[1];
 		// GUIRunner creates its own dialog, so the test searches all windows for a RunnerDialog
 		// that is showing.
-		waitUntil(new Callable() {
-			public Object call() {
-				Window[] windows = Window.getWindows();
-				for (int i = 0; i < windows.length; i++) {
-					dialog[0] = windows[i] instanceof RunnerDialog && windows[i].isShowing() ? windows[i] : dialog[0];
-				}
-				return Boolean.valueOf(dialog[0] != null);
-			}
-		});
-		clickOkOnceShown(dialog[0]);
+		clickOkOnceShown(showingRunnerDialog());
 		assertEquals(Integer.valueOf(3), task.get());
 		assertTrue(runner.getCommandOutput().contains("hello\n"));
 	}
@@ -168,6 +177,23 @@
 	}
 
 	@Test
+	public void guiRunnerClosingTheWindowEndsTheCommand() throws Exception {
+		GUIRunner runner = new GUIRunner(new JFrame());
+		FutureTask task = run(runner, RunnersTest.script(tmp.getRoot(), "exec sleep 30"));
+		waitUntil(sleeping);
+		final Window dialog = showingRunnerDialog();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Closing the dialog GUIRunner opened must end the command just like a dialog
+				// built by the test.
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		assertEquals(Integer.valueOf(-65535), task.get());
+		assertFalse(((Boolean) sleeping.call()).booleanValue());
+	}
+
+	@Test
 	public void stopEndsTheCommand() throws Exception {
 		final RunnerDialog dialog = new RunnerDialog(new JFrame(), true);
 		// Both streams write 500 lines each before the script sleeps, so stop is pressed after
@@ -202,4 +228,25 @@
 		clickOkOnceShown(failed);
 		assertEquals(Integer.valueOf(-65535), task.get());
 	}
+
+	@Test
+	public void guiRunnerStopEndsTheCommand() throws Exception {
+		GUIRunner runner = new GUIRunner(new JFrame());
+		FutureTask task = run(runner, RunnersTest.script(tmp.getRoot(), "exec sleep 30"));
+		waitUntil(sleeping);
+		final Window dialog = showingRunnerDialog();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				((AbstractButton) find(dialog, AbstractButton.class, "停止(S)")).doClick();
+			}
+		});
+		waitUntil(new Callable() {
+			public Object call() throws Exception {
+				return Boolean.valueOf(!((Boolean) sleeping.call()).booleanValue());
+			}
+		});
+		// Once stopped, the dialog must still offer OK and the command must end with -65535.
+		clickOkOnceShown(dialog);
+		assertEquals(Integer.valueOf(-65535), task.get());
+	}
 }
